The Thundercloud flight loop assumes each clip has one continuous flight. When the source manifest lists several Thundercloud rows for the same clip, attach takes the earliest release and the latest end and plays the loop across the whole span. That includes any stretch between two separate flights where the actor is not flying. Each listed flight should get its own loop: it starts at its release and fades at its end. The gaps between flights should stay silent. Rows that overlap or meet should still play as one uninterrupted loop. A clip with a single row must sound exactly as it does now.

Today attach filters the manifest rows by clip name and kind, and folds every match into one pair of numbers. start is the minimum release and end is the maximum end. It turns that pair into ticks at 20 per second, schedules one touch event per tick from first up to but excluding last, and schedules one finish event at last. An on-end event also calls finish. The comment above the fold even says so: min and max across matching rows widen the window. This is correct when a clip has one row. It also holds when several rows overlap. But it throws away the shape of the data when a clip holds two flights with a pause in between.

Take two rows for one clip, one with release 0.4 and end 0.8, the other with release 1.6 and end 2.0. The present code computes start 0.4 and end 2.0, so first is 8 and last is 40. Touches fire on ticks 8 through 39 and finish fires at 2.00 s. For the whole span from 0.80 s to 1.60 s the loop keeps playing at full volume, although the manifest says nothing is flying then. What I want is touches on ticks 8 through 15 and a finish at 0.80 s. After that come touches on ticks 32 through 39 and a finish at 2.00 s.

The runtime side already supports this without change. finish removes the voice from VOICES before it fades it, and its comment states that the next touch always starts a new voice. So a second window simply begins a fresh Voice with a fresh Pulse, while the first one fades out. Nothing in touch, finish, the tick handler or Voice needs to know that there can be more than one window. The whole change lives in how attach reads the manifest and schedules events.

I split attach into three steps. First comes reading one window per matching row. Then comes merging those windows. Last is scheduling per merged window. Reading moves into its own helper that returns a list of small tick windows, one per row in manifest order. It keeps the same resource path, the same try-with-resources and the same IllegalStateException with the same message, so a read failure still aborts attach the same way. The conversion from seconds to ticks keeps the same Math.round of the value times 20. A single row therefore lands on exactly the ticks it lands on today.

A row whose own end does not come after its own release is skipped. Under the old fold such a row could never shrink the window. It could only widen it, through its release or its end. With per-row windows an inverted row would otherwise produce a window that schedules a finish and no touches, which is meaningless. A lone inverted row still produces nothing at all, which matches the old end <= start early return. I also keep an isFinite check on both values, in the spirit of the old isFinite test on start.

Merging is the part that needs care. I sort the windows by their first tick and fold them. A window whose first tick is at or before the last tick of the previous merged window extends it, and otherwise it starts a new one. I merge in ticks rather than in seconds, on purpose. Two rows that end at 1.18 and begin at 1.21 are distinct in seconds, but both round to tick 24. Left separate, they would schedule a finish and a touch on the same tick 24. Which of the two runs first would then depend on how the animation orders events at equal times, and I probably cannot rely on that. If finish ran second, the new voice would be killed at birth. Merging windows that meet removes the question. The loop stays one voice from tick 8 to tick 32, exactly what the old min and max gave for that pair.

I considered a looser rule that also bridges a one-tick gap, on the grounds that the Voice's own liveness check tolerates one missed pulse. I rejected it. A gap in the manifest is data, and a window that ends on tick 24 and one that starts on tick 25 describe two flights. With the strict rule, finish at tick 24 fades the first voice and the touch at tick 25 starts a second. That is what the manifest asks for.

The merge copies windows into a fresh list instead of mutating the inputs that it keeps. Only the merged entries ever have their last extended, so the Window type has a final first and a mutable last. Sorting the read list in place is fine, because that list belongs to attach alone.

Scheduling loops over the merged windows. For each one it adds touch events for ticks first up to but excluding last, and a finish event at last. This is the same pair of statements as before, now inside the outer loop, with the same lambda shapes and the same CLIENT side. The on-end finish is still added exactly once, after all windows. Its comment changes to say that it covers clips cut off before the last window closes. A clip cut off mid-flight, or between flights, still ends silent. The early return moves from the start and end check to an empty merged list.

For a single window the merged list holds one entry and the event set is identical to today's. Release 0.4 and end 1.2 still give touches on ticks 8 to 23 and a finish at 1.20 s. For overlapping rows, say 0.4 to 1.0 and 0.8 to 1.2, merging yields one window from tick 8 to tick 24, again identical to the old min and max. Inverted rows aside, the only case whose events change is rows whose rounded windows leave a gap, which is exactly the case the task is about.

One subtle difference remains at the edges. A clip whose matching rows are all skipped as inverted now gets no events, where before an inverted row next to valid ones could stretch the window. I accept that: the inverted row was bad data, and the valid rows still play their own windows.

Several comments become false and need mending. The header comment describes a single window that attach turns into events, so I rewrite it to cover per-row windows, merging, and one voice per separate window. The class Javadoc speaks of the clip's release and end times and of fading at the end time, so it now speaks of each row and of gaps staying silent. The start-and-end fold comment disappears with the fold. The tick-conversion example comment moves to the scheduling loop with its numbers unchanged, because they still hold per window. The new code needs ArrayList, Comparator and List, added to the java.util imports in alphabetical order next to HashMap and Map.

attach keeps its signature, and the existing caller in SourceChargeAudio passes an animation and a clip name exactly as before. It gets the same behaviour for every clip with a single flight, and split flights for clips with several.

A test should pin down the merge. It should check that 8 to 16 and 32 to 40 stay separate, and that 8 to 24 and 24 to 32 become 8 to 32. It should check that 8 to 20 and 12 to 18 become 8 to 20, without shrinking the end. It should also check that unsorted input such as 32 to 40 followed by 8 to 16 comes out in order. A second test should feed the reader a row with end before release, and confirm it yields no window. Through attach, the event count for the 0.4 to 0.8 and 1.6 to 2.0 example should be 8 touches, 1 finish, 8 touches, 1 finish, plus the one on-end event.

@@ -1,9 +1,11 @@
 /*
- * Plays a flight loop for Thundercloud form clips during a window read from a bundled JSON
- * manifest. attach turns that window into one client event per tick that calls touch. It also adds
- * a closing event at the end time and an on-end event, both of which call finish. touch keeps one
- * Voice per actor alive by refreshing its Pulse, and finish removes that voice and fades it out.
- * The client tick handler prunes voices that stopped or whose actor left the client level.
+ * Plays a flight loop for Thundercloud form clips during the windows read from a bundled JSON
+ * manifest. attach reads one window per matching row, merges those that overlap or meet, and turns
+ * each merged window into one client event per tick that calls touch plus a closing event at its
+ * end time that calls finish. An on-end event also calls finish. touch keeps one Voice per actor
+ * alive by refreshing its Pulse, and finish removes that voice and fades it out, so separate
+ * windows play as separate voices. The client tick handler prunes voices that stopped or whose
+ * actor left the client level.
  */
 package com.bk.arts.client;
 
@@ -17,7 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -36,9 +41,10 @@
 import yesman.epicfight.api.animation.types.ActionAnimation;
 
 /**
- * Keeps the Thundercloud flight loop playing between the clip's release and
- * end times, read from the bundled source manifest. Per-tick animation events
- * pulse the voice; it fades at the end time or when the animation ends.
+ * Keeps the Thundercloud flight loop playing between the release and end
+ * times of each of the clip's rows in the bundled source manifest. Per-tick
+ * animation events pulse the voice; it fades at the end of each window, so
+ * gaps between separate flights stay silent, or when the animation ends.
  */
 @Mod.EventBusSubscriber(modid = "bks_weapon_arts", value = Dist.CLIENT)
 public final class ThundercloudFlightAudio {
@@ -54,10 +60,33 @@
 		if (!clip.startsWith("biped_weapon_skill_thundercloud_form_")) {
 			return;
 		}
-		// start begins at infinity and end at zero, so min and max across matching rows widen the
-		// window; with no match, start stays infinite.
-		double start = Double.POSITIVE_INFINITY;
-		double end = 0.0D;
+		List<Window> windows = merge(readWindows(clip));
+		if (windows.isEmpty()) {
+			return;
+		}
+		// Each window runs its own touches and finish, so a gap between two flights is silent.
+		// Release 0.4 and end 1.2 give ticks 8 to 24, so touches fire at 0.40 s through 1.15 s and
+		// finish fires at 1.20 s.
+		for (Window window : windows) {
+			for (int tick = window.first; tick < window.last; tick++) {
+				animation.addEvents(AnimationEvent.InTimeEvent.create(tick / 20.0F, (patch, playing,
+				          args) -> touch(patch.getOriginal()), AnimationEvent.Side.CLIENT));
+			}
+			animation.addEvents(AnimationEvent.InTimeEvent.create(window.last / 20.0F, (patch, playing,
+				args) -> finish(patch.getOriginal()), AnimationEvent.Side.CLIENT));
+		}
+		// Also finishes on animation end, which covers clips cut off before the last window closes.
+		animation.addEvents(AnimationProperty.StaticAnimationProperty.ON_END_EVENTS,
+		    AnimationEvent.SimpleEvent.create((AnimationEvent.E1) (patch, playing, args) -> finish(
+		    (LivingEntity) patch.getOriginal()), AnimationEvent.Side.CLIENT));
+	}
+
+	/**
+	 * Reads one window per thundercloud row of the clip, converting seconds to ticks at 20 per
+	 * second, in manifest order. Rows whose end does not come after their release are skipped.
+	 */
+	private static List<Window> readWindows(String clip) {
+		List<Window> windows = new ArrayList<>();
 		try (InputStream stream = ThundercloudFlightAudio.class
 		        .getResourceAsStream("/assets/bks_weapon_arts/remaining_art_sources.json")) {
 			JsonArray rows = JsonParser.parseReader(
@@ -65,34 +94,41 @@
 			    .getAsJsonArray("rows");
 			for (JsonElement entry : rows) {
 				JsonObject row = entry.getAsJsonObject();
-				if (row.get("clip").getAsString().equals(clip)
-				    && row.get("kind").getAsString().equals("thundercloud")) {
-					start = Math.min(start, row.get("release").getAsDouble());
-					end = Math.max(end, row.get("end").getAsDouble());
+				if (!row.get("clip").getAsString().equals(clip)
+				    || !row.get("kind").getAsString().equals("thundercloud")) {
+					continue;
 				}
+				double release = row.get("release").getAsDouble();
+				double end = row.get("end").getAsDouble();
+				if (!Double.isFinite(release) || !Double.isFinite(end) || end <= release) {
+					continue;
+				}
+				windows.add(new Window((int) Math.round(release * 20.0D), (int) Math.round(end * 20.0D)));
 			}
 		} catch (IOException failure) {
 			// A read failure aborts attach with an unchecked exception instead of leaving the clip
 			// silent.
 			throw new IllegalStateException("Cannot read Thundercloud flight window", failure);
 		}
-		if (!Double.isFinite(start) || end <= start) {
-			return;
-		}
-		// Converts seconds to ticks at 20 per second. Release 0.4 and end 1.2 give ticks 8 to 24,
-		// so touches fire at 0.40 s through 1.15 s and finish fires at 1.20 s.
-		int first = (int) Math.round(start * 20.0D);
-		int last = (int) Math.round(end * 20.0D);
-		for (int tick = first; tick < last; tick++) {
-			animation.addEvents(AnimationEvent.InTimeEvent.create(tick / 20.0F, (patch, playing,
-			          args) -> touch(patch.getOriginal()), AnimationEvent.Side.CLIENT));
-		}
-		animation.addEvents(AnimationEvent.InTimeEvent.create(last / 20.0F, (patch, playing, args) -> finish(
-			patch.getOriginal()), AnimationEvent.Side.CLIENT));
-		// Also finishes on animation end, which covers clips cut off before the window closes.
-		animation.addEvents(AnimationProperty.StaticAnimationProperty.ON_END_EVENTS,
-		    AnimationEvent.SimpleEvent.create((AnimationEvent.E1) (patch, playing, args) -> finish(
-		    (LivingEntity) patch.getOriginal()), AnimationEvent.Side.CLIENT));
+		return windows;
+	}
+
+	/**
+	 * Sorts windows by first tick and joins any that overlap or meet, so a voice is never finished
+	 * on the same tick that the next window would touch it again.
+	 */
+	private static List<Window> merge(List<Window> windows) {
+		windows.sort(Comparator.comparingInt((Window window) -> window.first));
+		List<Window> merged = new ArrayList<>();
+		for (Window window : windows) {
+			Window previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (previous != null && window.first <= previous.last) {
+				previous.last = Math.max(previous.last, window.last);
+			} else {
+				merged.add(new Window(window.first, window.last));
+			}
+		}
+		return merged;
 	}
 
 	private static void touch(LivingEntity actor) {
@@ -165,6 +201,16 @@
 		}
 	}
 
+	private static final class Window {
+		final int first;
+		int last;
+
+		Window(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+	}
+
 	private static final class Pulse {
 		long tick;
 
